The complaint rows in the order detail screen do not always show the complaint they are bound to. A complaint whose status is not one of the four known codes keeps the label, result and total lines and amount colour of whatever complaint the recycled row showed before. A complaint with no status shows none of its own amounts, reason or time. Hidden result and total texts also stay filled with old values. Every row should fully reflect its own complaint, whatever status arrives. Unknown or missing statuses should show no label and no result lines.

The adapter binds each complaint in one large switch on the status string inside onBindViewHolder, wrapped in a try/catch that prints any exception. The known codes are "0" (未处理, result and total lines hidden, amount in colorTheme), "1" and "2" (已处理, both lines visible, total and handling result filled, amount in app_textColor_99) and "3" (已失效, lines hidden, amount in app_textColor_99). After the switch, the order amount, complaint amount, reason and update time are set for every row.

There are two gaps in this, and both come from how RecyclerView reuses rows. The first is the missing default branch. The comment above the switch already says so: a status outside "0" to "3" matches no case. The label, line visibility and amount colour then stay as this recycled row last had them. The second is a null status. Switching on a null String throws a NullPointerException. The catch swallows it, so the four common fields below the switch are never set. The row then shows the previous complaint's amounts, reason and time next to nothing of its own.

Here is a concrete case under the current lines. A row first shows a status "1" complaint with a complaint amount of 30. It reads 已处理, both lines are visible, the total shows ¥30, and the result text is filled. That row is then recycled for a complaint with status "5", order amount 100 and complaint amount 40. The amounts become ¥100 and ¥40. The label still says 已处理, though, and the total line still shows ¥30 with the old handling result beneath it. The screen claims the new complaint was handled, with someone else's result. If the new complaint has a null status instead, even ¥100 and ¥40 never appear; the whole row is the old complaint.

There is a quieter version of the same problem in the known branches. "0" and "3" hide the two lines, but they leave tv_orderreditt_total and tv_orderreditt_ok holding whatever text they had. While hidden, that does no harm on screen. It does mean the row's state depends on its history rather than on its complaint, and anything that later makes the line visible again, or inspects the text, sees stale data.

What I want is a binding where every path through the status handling sets all four status-dependent things: the label, both line visibilities, the texts inside those lines, and the amount colour. A null status should be one of those paths and not an exception. The unknown case needs a concrete outcome. I choose to show no label, hide both lines and colour the amount in app_textColor_99. Showing 未处理 or 已处理 for a code the app does not understand would assert something untrue. The neutral grey already marks the non-pending states, so the theme colour stays reserved for complaints that truly await handling.

The smallest fix would be a default branch plus an early null check inside the existing onBindViewHolder. But the switch already repeats the same two lines for hiding in two branches. Adding a third and a fourth copy, plus text clearing in each, would make the method longer and easier to get wrong the next time a status appears. So I pull the status handling out of onBindViewHolder into its own method, bindStatus. It is built from two small helpers. One hides the result and total lines and clears their texts. The other applies the unknown-status presentation. A short getColor wrapper around mContext.getResources().getColor keeps each colour line readable. It uses exactly the lookup the file already performs, so it adds no new dependency or deprecation beyond what is there.

The status codes become named private constants instead of bare literals repeated in case labels and in the "1".equals comparison. Since they are private static final Strings initialised with literals, they are compile-time constants and remain legal as case labels. The values sent by the server do not change. Only the spelling in this class does, so nothing that reads or stores the status is affected.

The null check sits in bindStatus before the switch and routes straight to the unknown presentation. It does not substitute a placeholder string and switch on that. The decision then rests on the null itself and not on the value of some sentinel literal. The switch gains a default branch that goes to the same helper, so a null status and an unrecognised one look identical.

The comment on the "1"/"2" total stays with the code it describes. Status "1" totals the complaint amount and "2" the order amount, so with 100 and 30 they show ¥30 and ¥100. The comment that said an unknown status leaves stale state would become false, so it goes. The comment on the try/catch named a null status reaching the switch as its example exception. That can no longer happen, so the example changes to a complaint missing at that position. A null element in dataList still throws at bean.getStatus() inside bindStatus, is printed, and leaves the row unfilled exactly as today. The tag is still set after the catch. The class header also gains a sentence saying that every status, including null or unrecognised ones, sets all of the status-dependent parts.

Rerunning the earlier example under the new lines: the row recycled from the status "1" complaint into the status "5" complaint gets an empty label and both lines hidden. Its total and result texts are cleared, the amount is grey, and the common fields read ¥100 and ¥40 with the new reason and time. With a null status the outcome is the same, because no exception is thrown before the common fields are set. For statuses "0" to "3" the visible result is unchanged from today, apart from the cleared texts inside lines that are hidden anyway.

Clearing uses setText(null) on TextView. With one reference argument, that resolves to the CharSequence overload and shows nothing. It avoids introducing an empty literal and matches what a cleared field should be.

The callers create the adapter with no arguments and call setDataList with the complaints from the order detail. None of that changes. setDataList, setOnItemClickListener, the view holder and its fields, getItemViewType and getItemCount are all untouched. mContext is still taken in onCreateViewHolder, and binding still depends on a holder having been created first, which RecyclerView guarantees.

A test should bind one holder twice, first with a status "1" complaint and then with an unknown status. It should assert that the label is empty, both lines are GONE, their texts are empty and the amount colour is app_textColor_99. A second case should bind a null-status complaint with order amount 100 and complaint amount 40. It should assert that the row shows ¥100 and ¥40 together with its own reason and time. The existing "1" versus "2" total behaviour, ¥30 against ¥100, should stay pinned as well.

@@ -3,7 +3,9 @@
  * setDataList, onCreateViewHolder inflates the row layout and binds its views into a
  * RecyclerViewHolder, and onBindViewHolder fills that row from the complaint at the same position.
  * The status string picks the label, whether the result and total lines show, and the colour of
- * the complaint amount, while amounts, reason and time are filled for every row.
+ * the complaint amount, while amounts, reason and time are filled for every row. Each status,
+ * including a null or unrecognised one, sets all of these, so a recycled row never keeps the
+ * label, lines or colour of the complaint it showed before.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -40,6 +42,14 @@
      */
     private List<OrderDetailBean.ComplaintsBean> dataList;
 
+    /**
+     * Complaint status codes as the server sends them.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_HANDLED_COMPLAINT = "1";
+    private static final String STATUS_HANDLED_ORDER = "2";
+    private static final String STATUS_EXPIRED = "3";
+
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
@@ -67,48 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
-        // Any exception while filling the row, such as a null status reaching the string switch,
-        // is printed and leaves the rest of the row unfilled; the tag below is still set.
+        // Any exception while filling the row, such as a missing complaint at this position, is
+        // printed and leaves the rest of the row unfilled; the tag below is still set.
         try {
             OrderDetailBean.ComplaintsBean bean = dataList.get(i);
-            // A status outside "0" to "3" matches no case, so the label, line visibility and
-            // amount colour stay as this recycled row last had them.
-            switch (bean.getStatus()) {
-                case "0": //待处理
-                    recyclerViewHolder.tv_orderreditt_type.setText("未处理");
-
-                    recyclerViewHolder.line_orderreditt_ok.setVisibility(View.GONE);
-                    recyclerViewHolder.line_orderreditt_total.setVisibility(View.GONE);
-
-                    recyclerViewHolder.tv_orderreditt_money.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    break;
-                case "1":
-                case "2":
-                    recyclerViewHolder.tv_orderreditt_type.setText("已处理");
-
-                    recyclerViewHolder.line_orderreditt_ok.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.line_orderreditt_total.setVisibility(View.VISIBLE);
-                    // Status "1" totals the complaint amount and status "2" the order amount: with
-                    // an order amount of 100 and a complaint amount of 30, status "1" shows ¥30
-                    // and status "2" shows ¥100.
-                    if ("1".equals(bean.getStatus())) {
-                        recyclerViewHolder.tv_orderreditt_total.setText("¥" + bean.getComplaintAmount());
-                    } else {
-                        recyclerViewHolder.tv_orderreditt_total.setText("¥" + bean.getOrderAmount());
-                    }
-                    recyclerViewHolder.tv_orderreditt_ok.setText(bean.getHandleResult());
-
-                    recyclerViewHolder.tv_orderreditt_money.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                    break;
-                case "3"://已失效
-                    recyclerViewHolder.tv_orderreditt_type.setText("已失效");
-
-                    recyclerViewHolder.line_orderreditt_ok.setVisibility(View.GONE);
-                    recyclerViewHolder.line_orderreditt_total.setVisibility(View.GONE);
-
-                    recyclerViewHolder.tv_orderreditt_money.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                    break;
-            }
+            bindStatus(recyclerViewHolder, bean);
             recyclerViewHolder.tv_orderreditt_oldtotal.setText("¥" + bean.getOrderAmount());
             recyclerViewHolder.tv_orderreditt_money.setText("¥" + bean.getComplaintAmount());
             recyclerViewHolder.tv_orderreditt_reason.setText(bean.getComplaintReason());
@@ -119,6 +92,84 @@
 
         // Stores the bound position on the row view as an Integer.
         recyclerViewHolder.itemView.setTag(i);
+    }
+
+    /**
+     * Sets the label, both result lines with their texts, and the colour of the complaint amount
+     * from the status. Every path sets all of them, so a recycled row keeps nothing of the
+     * complaint it showed before. A null or unrecognised status shows no label and hides both
+     * lines.
+     */
+    private void bindStatus(RecyclerViewHolder holder, OrderDetailBean.ComplaintsBean bean) {
+        String status = bean.getStatus();
+        if (status == null) {
+            bindUnknownStatus(holder);
+            return;
+        }
+        switch (status) {
+            case STATUS_PENDING: //待处理
+                holder.tv_orderreditt_type.setText("未处理");
+
+                hideResult(holder);
+
+                holder.tv_orderreditt_money.setTextColor(getColor(R.color.colorTheme));
+                break;
+            case STATUS_HANDLED_COMPLAINT:
+            case STATUS_HANDLED_ORDER:
+                holder.tv_orderreditt_type.setText("已处理");
+
+                holder.line_orderreditt_ok.setVisibility(View.VISIBLE);
+                holder.line_orderreditt_total.setVisibility(View.VISIBLE);
+                // Status "1" totals the complaint amount and status "2" the order amount: with
+                // an order amount of 100 and a complaint amount of 30, status "1" shows ¥30
+                // and status "2" shows ¥100.
+                if (STATUS_HANDLED_COMPLAINT.equals(status)) {
+                    holder.tv_orderreditt_total.setText("¥" + bean.getComplaintAmount());
+                } else {
+                    holder.tv_orderreditt_total.setText("¥" + bean.getOrderAmount());
+                }
+                holder.tv_orderreditt_ok.setText(bean.getHandleResult());
+
+                holder.tv_orderreditt_money.setTextColor(getColor(R.color.app_textColor_99));
+                break;
+            case STATUS_EXPIRED: //已失效
+                holder.tv_orderreditt_type.setText("已失效");
+
+                hideResult(holder);
+
+                holder.tv_orderreditt_money.setTextColor(getColor(R.color.app_textColor_99));
+                break;
+            default:
+                bindUnknownStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows a complaint whose status is null or not understood: no label, no result lines, and
+     * the complaint amount in the neutral colour used for non-pending complaints.
+     */
+    private void bindUnknownStatus(RecyclerViewHolder holder) {
+        holder.tv_orderreditt_type.setText(null);
+
+        hideResult(holder);
+
+        holder.tv_orderreditt_money.setTextColor(getColor(R.color.app_textColor_99));
+    }
+
+    /**
+     * Hides the result and total lines and clears their texts, so nothing of an earlier
+     * complaint stays behind in a recycled row.
+     */
+    private void hideResult(RecyclerViewHolder holder) {
+        holder.line_orderreditt_ok.setVisibility(View.GONE);
+        holder.line_orderreditt_total.setVisibility(View.GONE);
+        holder.tv_orderreditt_total.setText(null);
+        holder.tv_orderreditt_ok.setText(null);
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
